The text table built from /r/text gives up too easily. A line whose id is not a number, such as one with a space before the id or a byte order mark at the start of the file, stops the whole parse. Every text after that line then shows as "#" plus its id. Files saved with Windows line endings keep a trailing '\r' in every text, and a lone '\r' does not end a line. The parser should read every usable "id=text" line whatever the line endings, skip only the lines it cannot use, and let '#' lines serve as comments.

Today getText builds the table inline on first use. It turns the whole of /r/text into a String, walks it by '\n' only, and puts each line whose '=' is past position 0 into the Hashtable under Integer.parseInt of the part before the '='. All of this sits inside a single try block whose catch is empty. The comment inside the loop admits the weak spots: a non-numeric id throws, the throw leaves the loop, and the lines already read are kept while everything after is lost. It also says a '\r' before the newline stays in the text.

The cause is the structure. One try wraps the entire loop, so a NumberFormatException on any one line ends the loop. Splitting only on '\n' means the line terminator is treated as a single character, so CRLF files leave '\r' in the values. A BOM is the character '\uFEFF' in front of the first id, which makes parseInt fail on line one and empties the whole table. Nothing in the parse handles any of these.

Two examples show the gap. The data "1=Play\r\n2=Options\r\n" gives 1→"Play\r" and 2→"Options\r" under the present lines. A menu drawing getText(103) or wrapping getText(85) then carries a stray control character. The data "1=A\nx2=B\n3=C" gives a table holding only 1→"A", so getText(3) returns "#3". Under the new lines the first gives "Play" and "Options". The second gives 1→"A" and 3→"C", with the "x2" line skipped.

I want the parse out of getText and into its own private method, parseTexts, which takes the bytes from read and returns the table. getText keeps its caching: it calls parseTexts(read("/r/text")), stores the result in texts, and still caches an empty table, so a missing file is not read again until releaseCache. A null byte array now returns an empty table up front. The old approach of letting the String constructor throw on null and relying on the catch goes away, and the comment saying so goes with it.

Per-line handling goes into addLine. Only the one put statement sits inside a try, and it catches NumberFormatException alone. A bad id therefore drops just that line and the loop carries on. I considered keeping one big try and merely moving it inside the while loop. But a try around substring and put hides nothing useful, and the narrower catch documents exactly which failure is tolerated. The UTF-8 decode keeps its own try in parseTexts, because it throws a checked exception and a failure there really does mean an empty table.

Line ends are found by lineEnd, which stops at the first '\n' or '\r'. After each line, parseTexts skips one '\r' if present and then one '\n' if present. "\r\n" is thus one break, and a lone '\r' or a lone '\n' is one break as well. I did not go with "strip a trailing '\r' from each '\n'-delimited line", the fix the existing comment half suggests. That would leave old Mac-style files as a single long line whose text swallows everything after the first '='.

For "\n\r" the first '\n' ends the line. The '\r' then begins an empty line, which addLine ignores, and the '\r' is skipped. The cost is an extra empty line, which is harmless.

The id part is trimmed before parseInt, so " 12 =x" now maps 12 to "x". The text part is left exactly as it stands after the '=', leading spaces included. Trimming it could change texts that deliberately start with a space. Two things the old code did stay as they were. Keys of "" are still skipped before parseInt is reached, because '=' sits at position 0. A later duplicate id still replaces an earlier one through put.

CLDC's String.trim removes only characters at or below ' ', and '\uFEFF' is above that. So the BOM needs its own check on the very first character of the decoded string, and parsing then starts at index 1. I check it only at position 0, because a BOM in the middle of the file is not a BOM.

Lines whose first character is '#' are skipped as comments. Previously a line like "#5=x" had '=' at a position above 0, so parseInt("#5") threw and ended the parse. A line like "# note" had no '=' and was already skipped. Treating '#' lines as comments changes nothing for a file that parsed fully before, since any '#' line with an '=' used to abort everything. It gives translators a safe way to annotate the file, and it fits the "#" plus id convention already used for missing texts without clashing with it: that prefix is produced on lookup and never read from the file.

Callers see no API change. getText, format, loadBytes, loadImage and releaseCache keep their signatures, and format still goes through getText. The startup code still calls releaseCache, and the test assertions compare format or getText against what the text box shows, so both sides pick up the same cleaned strings. For well-formed '\n'-only files without a BOM, the table is the same as today.

The header comment and the class javadoc describe the text file, so they need to say that any of the three line endings works, that a BOM is allowed, and that comment and unusable lines are skipped. The old loop comment about '\r' staying in the text becomes false and has to go.

A test should pin down several things. CRLF input gives texts without '\r'. A lone '\r' splits lines. A leading BOM still yields the first id. A non-numeric id in the middle keeps the lines after it. " 7 =x" maps 7 to "x", while "=x", "  =x" and "#1=x" add nothing. An empty or missing file gives "#" plus the id for every lookup. Since the table is static, each case has to call releaseCache first, and the test probably needs a way to feed its own /r/text, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads resources from the jar. read copies a resource stream into a byte array, which loadBytes,
  * loadImage and the text table all use. getText builds an id-to-string table from /r/text on first
- * use. format fills placeholders into such a text. The table stays cached in a static field until
+ * use, line by line, skipping only the lines it cannot use. format fills placeholders into such a
+ * text. The table stays cached in a static field until
  * releaseCache.
  */
 package unnamed;
@@ -13,7 +14,9 @@
 
 /**
  * Texts, images and sounds by id. Each image or sound is the jar file /r/ followed by the id in
- * decimal (for example /r/-2147483630). The texts are the UTF-8 lines "id=text" of /r/text.
+ * decimal (for example /r/-2147483630). The texts are the UTF-8 lines "id=text" of /r/text. Lines
+ * may end in "\n", "\r\n" or "\r", the file may start with a byte order mark, and lines starting
+ * with '#' are comments.
  */
 final class Resources {
    /**
@@ -63,39 +66,93 @@
    static String getText(int id) {
       Hashtable table = texts;
       if(table == null) {
-         table = new Hashtable();
-         try {
-            // If /r/text is missing, read gives null and the String constructor throws. That is
-            // caught below and leaves an empty table, so every text becomes "#" plus its id.
-            String all = new String(read("/r/text"), "UTF-8");
-            int start = 0;
-            while(start < all.length()) {
-               int end = all.indexOf('\n', start);
-               if(end < 0) {
-                  end = all.length();
-               }
-
-               String line = all.substring(start, end);
-               int split = line.indexOf('=');
-               // Lines without '=', or with '=' first, are skipped. A non-numeric id throws, which
-               // ends the parse there but keeps the lines already read. A '\r' before the newline
-               // stays in the text.
-               if(split > 0) {
-                  table.put(new Integer(Integer.parseInt(line.substring(0, split))), line.substring(split + 1));
-               }
-
-               start = end + 1;
-            }
-         } catch (Exception e) {
-            ;
-         }
-         // The table is cached even when it is empty or partial, so the file is not read again
-         // until releaseCache.
+         // A missing /r/text gives an empty table, so every text becomes "#" plus its id. The
+         // table is cached even when it is empty, so the file is not read again until
+         // releaseCache.
+         table = parseTexts(read("/r/text"));
          texts = table;
       }
 
       String text = (String)table.get(new Integer(id));
       return text == null ? "#" + id : text;
+   }
+
+   /**
+    * Builds the table from the bytes of /r/text. Null data gives an empty table.
+    */
+   private static Hashtable parseTexts(byte[] data) {
+      Hashtable table = new Hashtable();
+      if(data == null) {
+         return table;
+      }
+
+      String all;
+      try {
+         all = new String(data, "UTF-8");
+      } catch (Exception e) {
+         return table;
+      }
+
+      int start = 0;
+      // A byte order mark before the first line is not part of its id.
+      if(all.length() > 0 && all.charAt(0) == '\uFEFF') {
+         start = 1;
+      }
+
+      while(start < all.length()) {
+         int end = lineEnd(all, start);
+         addLine(table, all.substring(start, end));
+         start = end;
+         // "\r\n" ends one line, not two; a lone '\r' or '\n' ends one line too.
+         if(start < all.length() && all.charAt(start) == '\r') {
+            ++start;
+         }
+
+         if(start < all.length() && all.charAt(start) == '\n') {
+            ++start;
+         }
+      }
+
+      return table;
+   }
+
+   /**
+    * Returns the index of the first '\n' or '\r' at or after start, or the length of all.
+    */
+   private static int lineEnd(String all, int start) {
+      int end = start;
+      while(end < all.length()) {
+         char c = all.charAt(end);
+         if(c == '\n' || c == '\r') {
+            break;
+         }
+
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * Puts one "id=text" line into the table. Empty lines, lines starting with '#', lines without
+    * an id before '=' and lines whose id is not a number are skipped; the lines after them are
+    * still read. Spaces around the id are ignored; the text is kept as it stands.
+    */
+   private static void addLine(Hashtable table, String line) {
+      if(line.length() == 0 || line.charAt(0) == '#') {
+         return;
+      }
+
+      int split = line.indexOf('=');
+      if(split <= 0) {
+         return;
+      }
+
+      try {
+         table.put(new Integer(Integer.parseInt(line.substring(0, split).trim())), line.substring(split + 1));
+      } catch (NumberFormatException e) {
+         ;
+      }
    }
 
    /**
